The picture screen always opens on the first picture set (the isOut list). A caller cannot open it directly on the second set: it takes no extra for the starting set, and nothing makes the checked radio button agree with the list shown at start. Callers should be able to pass an optional "cate" extra, "1" or "2", to choose the starting set. The matching button should be checked, and the first request should show that set. A missing or unknown value keeps today's behaviour, and existing callers change nothing.

Today the screen keeps the chosen picture set in the private string cate, which starts at "1". initUtils reads only the "title" and "detailId" extras. initView sends one request with sendPhoto(detailId), and backPic shows the isOut list when cate equals "1" and the isIn list otherwise. The radio group's listener sets cate to "1" or "2" for rb_to_view_1 or rb_to_view_2 and sends the same request again. So the starting set is fixed in code, and the only way to reach the isIn list is for the user to tap the second button after the screen opens.

There is also a quiet gap between the field and the radio group. Nothing in the activity checks a button to match cate. Whether rb_to_view_1 looks selected on open depends only on the layout, which probably checks it by default. Any caller that wanted the second set first would need both a way to say so and a way to make the group show it. Neither exists.

I want an optional extra under the key "cate" with the same two values the field already uses, "1" for isOut and "2" for isIn. Reusing those values keeps backPic's meaning intact, and the key has to be a plain string because callers build the intent themselves. CarDetailsActivity, for one, creates an Intent for this activity directly. To give callers names rather than bare literals, I expose public constants for the key and both values, plus a static factory that builds an intent with the title, detailId and cate extras. The factory is an addition. Callers that fill the intent by hand keep working, because the keys "title" and "detailId" stay exactly as they are.

The incoming value needs one normalisation rule: "2" means isIn, and anything else, including a missing extra, means isOut. That matches how backPic already treats any value other than "1" as the other list, but in the opposite direction. I deliberately map unknown values to isOut, so a typo or absent extra opens the screen exactly as it does today. After normalisation cate is only ever "1" or "2", so the comment in backPic stays true. I switch its comparison to the constant compared against cate, which also reads the same way as the rest of the new code.

To keep the radio group and cate in agreement, initView checks the button for the chosen set before it sends the first request. I put the mapping in two small static helpers, one from set name to button id and one from button id to set name, which returns null for an id that is neither button. With both directions in one place, the listener no longer repeats the string literals.

The awkward part is ordering. I don't know for sure whether BaseActivity calls initListener before or after initView, though it probably follows initUtils, initView, initListener. If the listener is already registered when initView calls check on a button that is not yet checked, RadioGroup fires onCheckedChanged. With the old listener body, that would send a second, redundant request for the same detailId. So the rewritten listener returns early when the picked set equals the current cate, and only a change to the other set stores the new value and sends the request. If the listener is not yet registered, check fires nothing, and the single request from initView covers the first reply either way.

The early return also covers the case the old comment described: an id matching neither button still leaves cate and the list alone, because cateForButton gives null and the listener returns. Selecting the button of the set already shown does nothing either, which is right because its list is already on screen. A RadioGroup does not normally fire for re-checking the same id, so in ordinary use this changes no request count. I also drop the old missing break between the second case and default. It was harmless but misleading, and the new body has no switch.

Example one is an existing caller with no "cate" extra. Today cate is "1", one request goes out, and backPic shows isOut. Whichever button the layout checks is left as is. After the change, normalisation gives "1", initView checks rb_to_view_1 (no callback if the layout already had it checked, and an early return if it fires), one request goes out, and backPic shows isOut. The visible result is the same, except that rb_to_view_1 is now certainly checked.

Example two is a caller passing "2". Today the extra is ignored, cate stays "1", the isOut list appears, and the first button is probably shown as checked. After the change cate becomes "2", initView checks rb_to_view_2, the listener (if present) sees "2" equals cate and returns, a single request goes out, and backPic shows the isIn list with the second button checked. A value such as "3" or an empty string behaves like example one.

Recreation needs a thought too. After a configuration change, initUtils reads the extra again and resets cate to the caller's set. The RadioGroup then probably restores its own checked button from saved view state, which fires the listener with the button the user last chose. If that differs from the extra's set, the new listener stores it and requests again, and the shown list follows the user's choice. If it is the same, nothing extra happens. I am not adding instance-state saving, because the restored radio state already drives cate through the listener.

Several comments have to change so they stay true. The header describes initUtils as reading only title and detailId and says each radio change requests again. It now mentions the optional cate extra, the button check in initView, and that only a change to the other set requests again. The field comment said the value starts at "1" and that only backPic reads it. It now says initUtils may replace that value from the extra. The listener comment now covers the already-shown set.

A test should check that launching with no extra, with "1", with "2" and with an unknown value checks the expected button and leads to exactly one sendPhoto call before any user interaction. It should check that a reply then fills the adapter from isOut for the first, second and fourth cases and from isIn for the third. Switching buttons should still cause one request per change and show the matching list. The test should also check that the factory's intent carries the three extras under "title", "detailId" and "cate", so a screen opened through it reads them back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows pictures for the record named by the detailId extra, with a two-button radio group
- * choosing which of two picture sets is listed. initUtils reads the title and detailId extras and
- * wires up the adapter and presenter, and initView sends the first photo request. Each radio
- * change sets cate and requests the photos again. When the reply arrives, backPic reads cate to
- * pick the isOut list for "1" or the isIn list otherwise, both paired with the same imgurl.
+ * choosing which of two picture sets is listed. initUtils reads the title, detailId and optional
+ * cate extras and wires up the adapter and presenter; initView checks the button of the chosen
+ * set and sends the first photo request. Each radio change to the other set sets cate and
+ * requests the photos again. When the reply arrives, backPic reads cate to pick the isOut list
+ * for "1" or the isIn list otherwise, both paired with the same imgurl.
  */
 package com.melritix.wsupercar.activity.carport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import com.melritix.wsupercar.presenter.carport.ToViewPresenter;
 
 public class ToViewPictureActivity extends BaseActivity<ToViewPresenter> implements ToViewPresenter.ToViewListener {
+    /**
+     * Optional extra naming the picture set shown first: {@link #CATE_OUT} for the isOut list or
+     * {@link #CATE_IN} for the isIn list. A missing or unknown value opens the isOut list.
+     */
+    public static final String EXTRA_CATE = "cate";
+    /** Value of {@link #EXTRA_CATE} choosing the isOut list, shown by rb_to_view_1. */
+    public static final String CATE_OUT = "1";
+    /** Value of {@link #EXTRA_CATE} choosing the isIn list, shown by rb_to_view_2. */
+    public static final String CATE_IN = "2";
     @BindView(R.id.rg_to_view_picture)
     RadioGroup rgToViewPicture;
     @BindView(R.id.tv_app_title)
@@ -32,11 +44,26 @@
     private ToViewPictureAdapter toViewPictureAdapter;
     private ToViewPresenter toViewPresenter;
     /**
-     * Starts at "1" so the first reply shows the isOut list. The request does not carry this
-     * value; only backPic reads it.
+     * The picture set currently shown: {@link #CATE_OUT} selects the isOut list and
+     * {@link #CATE_IN} the isIn list. Starts at {@link #CATE_OUT} and is replaced in initUtils by
+     * the {@link #EXTRA_CATE} extra, where any value other than {@link #CATE_IN} counts as
+     * {@link #CATE_OUT}. The request does not carry this value; only backPic reads it.
      */
-    private String cate="1";
+    private String cate=CATE_OUT;
     private String detailId;
+
+    /**
+     * Builds the intent for this screen with the extras it reads: the title shown in the bar, the
+     * detailId whose pictures are requested and the set to open on, {@link #CATE_OUT} or
+     * {@link #CATE_IN}.
+     */
+    public static Intent newIntent(Context context, String title, String detailId, String cate) {
+        Intent intent = new Intent(context, ToViewPictureActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("detailId", detailId);
+        intent.putExtra(EXTRA_CATE, cate);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -50,33 +77,54 @@
         rvToView.setLayoutManager(new LinearLayoutManager(this));
         rvToView.setAdapter(toViewPictureAdapter);
         detailId =getIntent().getStringExtra("detailId");
+        cate=normalizeCate(getIntent().getStringExtra(EXTRA_CATE));
         toViewPresenter=new ToViewPresenter(this,this);
         setPresenter(toViewPresenter);
     }
 
     @Override
     protected void initView() {
+        // Check the chosen set's button before the first request so the radio group and the list
+        // from the reply agree. If the listener is already in place, it sees that cate has not
+        // changed and sends nothing.
+        rgToViewPicture.check(buttonForCate(cate));
         toViewPresenter.sendPhoto(detailId);
     }
 
     @Override
     protected void initListener() {
-        // Each change fetches the same detailId again; only the stored cate decides which list of
-        // the reply is shown. A checked id matching neither button leaves cate and the list
-        // unchanged.
+        // Each change to the other set fetches the same detailId again; only the stored cate
+        // decides which list of the reply is shown. A checked id matching neither button, or the
+        // button of the set already shown, leaves cate and the list unchanged.
         rgToViewPicture.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_to_view_1:
-                    cate="1";
-                    toViewPresenter.sendPhoto(detailId);
-                    break;
-                case R.id.rb_to_view_2:
-                    cate="2";
-                    toViewPresenter.sendPhoto(detailId);
-                default:
-                    break;
+            String picked=cateForButton(i);
+            if(picked==null||picked.equals(cate)){
+                return;
             }
+            cate=picked;
+            toViewPresenter.sendPhoto(detailId);
         });
+    }
+
+    /** Maps a set name to its radio button; anything but {@link #CATE_IN} maps to rb_to_view_1. */
+    private static int buttonForCate(String cate) {
+        return CATE_IN.equals(cate) ? R.id.rb_to_view_2 : R.id.rb_to_view_1;
+    }
+
+    /** Maps a radio button id to its set name, or null for an id that is neither button. */
+    private static String cateForButton(int checkedId) {
+        if(checkedId==R.id.rb_to_view_1){
+            return CATE_OUT;
+        }
+        if(checkedId==R.id.rb_to_view_2){
+            return CATE_IN;
+        }
+        return null;
+    }
+
+    /** Keeps {@link #CATE_IN} and turns a missing or any other value into {@link #CATE_OUT}. */
+    private static String normalizeCate(String requested) {
+        return CATE_IN.equals(requested) ? CATE_IN : CATE_OUT;
     }
 
     @Override
@@ -108,9 +156,9 @@
 
     @Override
     public void backPic(PickBean pickBean) {
-        // cate starts as "1" and is only ever set to "1" or "2", so it is never null when compared
-        // here.
-        if(cate.equals("1")){
+        // cate starts as CATE_OUT and is only ever set to CATE_OUT or CATE_IN, whether from the
+        // extra or from the radio group, so the isIn list is shown exactly when CATE_IN is chosen.
+        if(CATE_OUT.equals(cate)){
             toViewPictureAdapter.setDataList(pickBean.data.list.isOut,pickBean.data.imgurl);
         }else {
             toViewPictureAdapter.setDataList(pickBean.data.list.isIn,pickBean.data.imgurl);
